When a shopper checks out from the product page and no product option is selected, the order step crashes. An empty selection fails, while a missing selection is accepted and ordered with an empty variant id. A first selected variant without an id also sends no usable variant. The order should use the first selected variant that actually has an id, and treat an empty or id-less selection like a missing one.

In the branch that creates the order, the callback asks `optionsAdapter` to map `selectedIds` back to variants. It then passes either an empty string, when `getProductsForIds` returns null, or `selectedVariants.get(0).getId()`. The null case is handled, but an empty list is not. If the adapter returns an empty list, for example for a product with no option chosen, `get(0)` throws IndexOutOfBoundsException inside `onResponse`. This branch never hides the progress indicator, so the express progress stays on screen and no order is created. A second gap sits in the same expression: if the first selected variant has a null id, that null goes straight into `createOrder`, even when a later variant has a proper id.

I want the variant choice in one small static helper next to the callbacks. It takes the selected list and returns the id to order: the first entry that is non-null and has a non-null, non-empty id, or an empty string when there is none. The inline ternary could simply grow an `isEmpty()` check. But skipping unusable entries needs a loop, and a named helper keeps the long `createOrder` call readable. Returning the empty string keeps the existing behaviour for a null list, so `createOrder` sees nothing new for inputs it handles today. The quantity stays fixed at 1, and the branch still does not hide the progress indicator, as before.

Some examples. An empty list today crashes on `get(0)`; afterwards `createOrder` receives "" for the variant id, the same as for a null list. A list of a variant with a null id followed by one with id "v2" today sends null; afterwards it sends "v2". A single variant with id "v1" gives "v1" in both cases, so the common path is unchanged. The outcomes a caller notices besides the removed crash are that null is no longer passed as the variant id, and that a null entry or an empty id at the head of the list no longer decides it. In its place come the next usable id or the empty string.

Nothing else in the class needs to change. The construction through `LoginClickListener2`, which hands in the fragment and context, is untouched, and `onFailure` and the other branches stay as they are. The comments over the order branch describe "the first selected variant" and the null-list fallback. They need rewording so they match the new rule. The helper is private and static, so no other file can come to depend on it.

A test should pin down that the helper returns "" for null, for an empty list, and for a list whose variants all lack ids. It should also check that the first usable id wins when earlier entries are null or have null or empty ids. At the callback level, a successful profile response with complete addresses on a non-Shopify shop and an empty selection should reach `createOrder` with an empty variant id instead of throwing.

@@ -73,13 +73,14 @@
                 this.owner.productPresenter.showProvinceMissingDialog(response.body().getCustomer(), billing, response.body().getAddresses());
             } else if (AppSettings.getShopType() != AppConfig.GeneralSettings.ShopType.SHOPIFY || !CommonUtils.isAddressComplete(delivery) || (delivery.getRegionCode() != null && !CommonUtils.isRegionValid(delivery))) {
                 // No address usable for Shopify: create the order with the first selected variant
+                // that has an id
                 ProductOptionAdapter productOptionAdapter = this.owner.optionsAdapter;
                 // Maps the adapter's selected ids back to product variants.
                 ArrayList<Product2.ProductVariant> selectedVariants = productOptionAdapter.getProductsForIds(productOptionAdapter.selectedIds);
-                // Quantity is fixed at 1. A null variant list gives an empty variant id; otherwise
-                // the first variant's id is used. This branch does not hide the progress
+                // Quantity is fixed at 1. A null or empty variant list, or one in which no variant
+                // has an id, gives an empty variant id. This branch does not hide the progress
                 // indicator.
-                this.owner.createOrder(this.context, this.owner.loadedProduct.getId(), 1, selectedVariants == null ? "" : selectedVariants.get(0).getId(), response.body().getAddresses());
+                this.owner.createOrder(this.context, this.owner.loadedProduct.getId(), 1, firstSelectedVariantId(selectedVariants), response.body().getAddresses());
             } else {
                 // Reached only for a Shopify shop with a complete delivery address whose region
                 // code is null or valid.
@@ -107,4 +108,21 @@
         // buildCloseDialog rather than a toast.
         ShopUtils.buildCloseDialog(this.context, ShopUtils.getText(R.string.userprofile_load_failed)).show();
     }
+
+    /**
+     * Picks the variant id to order from the adapter's selection: the id of the first variant that
+     * is non-null and has a non-empty id. A null or empty selection, or one without any usable id,
+     * gives an empty string, matching the previous handling of a null selection.
+     */
+    private static String firstSelectedVariantId(ArrayList<Product2.ProductVariant> selectedVariants) {
+        if (selectedVariants == null) {
+            return "";
+        }
+        for (Product2.ProductVariant variant : selectedVariants) {
+            if (variant != null && variant.getId() != null && !variant.getId().isEmpty()) {
+                return variant.getId();
+            }
+        }
+        return "";
+    }
 }
